Several tests for the AppUtils helpers claim more than they check. They cover one side of a choice and would still pass if the helper always answered that way. Examples are a hint search with a single hinting parent, a scroller themed only with a light accent, a lifecycle scope never seen active, a resume with a callback that is only ever expected to be cancelled, and an invalid audio session where only the latest toast is read. Make each of these tests fail when the helper chooses wrongly. Keep every existing check, and leave the helpers themselves alone.

The common fault in these tests is that they assert a decision while offering only one option. A test that says the nearest hint wins needs two hints, and one that says a light accent takes dark text needs a dark accent as well. As things stand, several wrong helpers would pass. That is a bug in the tests' own logic, so I correct the tests and do not touch AppUtils.

The hint test shows it most plainly. Its name promises the nearest hint, but the field has exactly one HintFrame above it, and HintFrame always answers "Title". A search that climbs all the way up and keeps the last hint it meets also ends at "Title", because first and last are the same object. Nearest and farthest cannot be told apart.

To separate them I need a second hinting ancestor with different text. HintFrame therefore takes its hint as a constructor argument, defaulting to "Title", so HintFrame(activity) means what it means today. The test wraps that frame in another one that answers "Outer". With the present tree, a farthest-wins search yields "Title" and passes. With the nested tree it yields "Outer", while a nearest-wins search still yields "Title". The plain FrameLayout stays between field and inner frame, so climbing past a parent without a hint is still exercised.

A subclass of HintFrame that overrides the hint would also work, but a parameter is shorter and keeps the text next to the place where it matters. I call it text rather than hint, because a property named hint sitting beside an explicit getHint function invites confusion over which of the two is the accessor.

The fast scroller test has the same shape. It stores Color.YELLOW as the accent and expects primary_text_default_material_light on the popup, with a comment that a light accent takes dark text. A helper that ignores the accent and always uses that text colour passes. Likewise, one that paints the thumb and popup in a constant yellow would never be noticed.

So I want a second accent on the other side of the light and dark divide, and Color.BLUE is dark by any usual luminance weighting. For blue, the thumb and popup must read blue at their centre, and the text must be primary_text_default_material_dark. For yellow, everything expected today is still expected. A constant text colour now satisfies at most one of the two cases. The dark text resource is the natural partner of the light one already used here, and I take it that the helper picks between those two.

Both cases need the same steps: store the accent, inflate recycler_screen, theme the list and reach into the overlay by reflection. Copying that block would leave two reflective lookups of mOverlayViewGroup to maintain, so it moves into one private function that takes the accent. The item decoration count is asserted inside it, which keeps that check and applies it to both accents. I prefer a separate test for blue to a loop, since each case then starts from a fresh activity and a failure names the accent at fault.

The lifecycle test asserts that the scope's job is inactive after controller.destroy(), but never that it was active before. A helper handing out a scope whose job is already cancelled satisfies that final assertion, and the earlier identity and dispatcher checks do not look at the job. The claim that the scope ends with its owner only means something if it was alive first, so I assert activity just before the destroy.

Ownership is the other half of that claim. Every call in the test is made on the same activity, so a single scope shared between all owners would also be returned twice as the same object. I set up a second FragmentActivity, require its scope to be a different one, and require its job to stay active after the first controller is destroyed. A shared scope fails on the identity check at once, and a helper that cancelled everything together would fail on the last one.

For the cancelled resume, the test passes Result.success(1) with a callback and expects a CancellationException, with the same object reaching the callback. Nothing beside it says what happens when that form of the call meets a live job. A helper that reports cancellation whenever it is given a callback would satisfy both assertions there.

I add a companion test in which the job is still active. Success(1) must arrive unchanged as the only recorded result, and the list filled by the callback must be empty. Then the same job is cancelled and success(2) is resumed through a fresh continuation. The second result must be a CancellationException, and the callback must have received exactly that object. The job's state is thus the only thing that differs between the two outcomes. I build a new interceptor-wrapped continuation for each resume, because a continuation is meant to be resumed once.

The equalizer test has two soft spots. The session id is compared with whatever the service's playback reports, which is probably a default in this environment, so a matching value says little about where it came from. Setting a playback whose audioSessionId is 42 gives a number that cannot be mistaken for the -1 used as the getIntExtra fallback. If the intent carries 42, the id was read from the current playback on that call.

The other spot is the -4 case. The comment says the session id is judged before any start is tried, but only the latest toast is read. A helper that tries the start first, shows no_equalizer, and then shows no_audio_ID leaves the expected text on top and passes. Counting toasts closes this: the failed start with id 42 must add one, and the -4 call one more. The wrong order would add two in the last step and miss the expected total. I count relative to a value taken just before the first failing call, so any toast shown earlier, for instance while the service is created, cannot disturb the sum.

All of this relies on facilities these tests already use: Robolectric's controllers, ShadowToast, and the JUnit assertions already imported, so no import changes. I expect the helpers to satisfy the sharper checks, though that still has to be confirmed by running the class. If one of them fails, the failure points at a real choice made wrongly in the helper, and the answer would be to fix it there and not to relax the test.

@@ -122,6 +122,24 @@
     }
 
     @Test
+    fun resumeCancellableCancelsOnlyOnceTheJobIsCancelled() {
+        val got = mutableListOf<Result<Int>>()
+        val cancelled = mutableListOf<Throwable>()
+        val job = Job()
+        val context = Dispatchers.Main.immediate + job
+        // While the job is active the value arrives unchanged and the callback is not called.
+        AppUtils.resumeCancellable(Dispatchers.Main.immediate.interceptContinuation(record(context, got)), Result.success(1)) { cancelled.add(it) }
+        assertEquals(listOf(Result.success(1)), got)
+        assertTrue(cancelled.isEmpty())
+        // The same call with the same job gives the cancellation as soon as the job is cancelled.
+        job.cancel()
+        AppUtils.resumeCancellable(Dispatchers.Main.immediate.interceptContinuation(record(context, got)), Result.success(2)) { cancelled.add(it) }
+        assertEquals(2, got.size)
+        assertTrue(got[1].exceptionOrNull() is CancellationException)
+        assertSame(got[1].exceptionOrNull(), cancelled.single())
+    }
+
+    @Test
     fun resumeCancellableQueuesInsideARunningUnconfinedLoop() {
         val order = mutableListOf<String>()
         val inner = Dispatchers.Main.immediate.interceptContinuation(Continuation<Int>(Dispatchers.Main.immediate) { order.add("inner") })
@@ -150,16 +168,25 @@
         assertEquals(service.playbackManager.playback!!.audioSessionId, intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1))
         assertEquals(AudioEffect.CONTENT_TYPE_MUSIC, intent.getIntExtra(AudioEffect.EXTRA_CONTENT_TYPE, -1))
 
+        // An id that no default could supply shows that the current playback is asked on each call.
+        service.playbackManager.playback = object : Playback { override val audioSessionId = 42 }
+        AppUtils.openEqualizer(activity)
+        assertEquals(42, shadowOf(activity).nextStartedActivityForResult.intent.getIntExtra(AudioEffect.EXTRA_AUDIO_SESSION, -1))
+
         // From now on, starting an activity that nothing handles throws, and openEqualizer answers
         // with the no_equalizer toast instead.
         shadowOf(activity.application).checkActivities(true)
-        AppUtils.openEqualizer(activity)
+        val toastsBefore = ShadowToast.shownToastCount()
+        AppUtils.openEqualizer(activity)
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals(activity.getString(R.string.no_equalizer), ShadowToast.getTextOfLatestToast())
 
-        // Session -4 gives the no_audio_ID toast even though activities are still checked, so the
-        // session id is judged before any start is tried.
+        // Session -4 gives the no_audio_ID toast even though activities are still checked. It is
+        // the only new toast, so the session id is judged before any start is tried: a failed
+        // start would have shown no_equalizer as well.
         service.playbackManager.playback = object : Playback { override val audioSessionId = -4 }
         AppUtils.openEqualizer(activity)
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount())
         assertEquals(activity.getString(R.string.no_audio_ID), ShadowToast.getTextOfLatestToast())
     }
 
@@ -177,23 +204,41 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun applyThemedColorsAttachesAThemedFastScroller() {
-        // Writing the accent into the default preferences makes ThemeStore.accentColor return
-        // yellow instead of the theme colour.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("accent_color", Color.YELLOW).commit()
+        val overlay = themedOverlay(Color.YELLOW)
+        assertEquals(Color.YELLOW, centrePixel(overlay.getChildAt(1).background))
+        val popup = overlay.getChildAt(2) as TextView
+        // PopupStyle tints the popup's background with the accent.
+        assertEquals(Color.YELLOW, centrePixel(popup.background))
+        // a light accent takes dark text
+        assertEquals(ContextCompat.getColor(activity, R.color.primary_text_default_material_light), popup.currentTextColor)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun applyThemedColorsPutsLightTextOnADarkAccent() {
+        val overlay = themedOverlay(Color.BLUE)
+        assertEquals(Color.BLUE, centrePixel(overlay.getChildAt(1).background))
+        val popup = overlay.getChildAt(2) as TextView
+        assertEquals(Color.BLUE, centrePixel(popup.background))
+        // a dark accent takes light text
+        assertEquals(ContextCompat.getColor(activity, R.color.primary_text_default_material_dark), popup.currentTextColor)
+    }
+
+    /**
+     * Themes a fresh list with the given accent and returns the overlay that holds the scroller's
+     * track, thumb and popup, in that order.
+     */
+    private fun themedOverlay(accent: Int): ViewGroup {
+        // Writing the accent into the default preferences makes ThemeStore.accentColor return it
+        // instead of the theme colour.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("accent_color", accent).commit()
         val root = LayoutInflater.from(activity).inflate(R.layout.recycler_screen, null)
         val list = RecyclerScreenBinding.bind(root).recyclerView
         // Exactly one item decoration is added, and the scroller's views live in the list's
         // overlay.
         list.applyThemedColors()
         assertEquals(1, list.itemDecorationCount)
-        // the scroller's track, thumb and popup stand in the list's overlay
-        val overlay = ViewOverlay::class.java.getDeclaredField("mOverlayViewGroup").apply { isAccessible = true }.get(list.overlay) as ViewGroup
-        assertEquals(Color.YELLOW, centrePixel(overlay.getChildAt(1).background))
-        val popup = overlay.getChildAt(2) as TextView
-        // PopupStyle tints the popup's background with the accent.
-        assertEquals(Color.YELLOW, centrePixel(popup.background))
-        // a light accent takes dark text
-        assertEquals(ContextCompat.getColor(activity, R.color.primary_text_default_material_light), popup.currentTextColor)
+        return ViewOverlay::class.java.getDeclaredField("mOverlayViewGroup").apply { isAccessible = true }.get(list.overlay) as ViewGroup
     }
 
     /**
@@ -230,23 +275,32 @@
         val scope = activity.getLifecycleScope()
         assertSame(scope, activity.getLifecycleScope())
         assertSame(Dispatchers.Main.immediate, scope.coroutineContext[kotlin.coroutines.ContinuationInterceptor])
+        // Another owner has a scope of its own, and both are active while their owners live.
+        val other = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().getLifecycleScope()
+        assertNotSame(scope, other)
+        assertTrue(scope.coroutineContext[Job]!!.isActive)
+        assertTrue(other.coroutineContext[Job]!!.isActive)
         controller.destroy()
         assertFalse(scope.coroutineContext[Job]!!.isActive)
-    }
-
-    /**
-     * A parent that supplies a fixed hint through WithHint.
-     */
-    class HintFrame(context: Context) : FrameLayout(context), WithHint {
-        override fun getHint(): CharSequence = "Title"
+        // Only the destroyed owner's scope ends.
+        assertTrue(other.coroutineContext[Job]!!.isActive)
+    }
+
+    /**
+     * A parent that supplies the given text as its hint through WithHint.
+     */
+    class HintFrame(context: Context, private val text: CharSequence = "Title") : FrameLayout(context), WithHint {
+        override fun getHint(): CharSequence = text
     }
 
     @Test
     fun setHintFromParentTakesTheNearestHint() {
         val field = View(activity)
-        // The field sits two levels below the HintFrame, so the search climbs past the plain
-        // FrameLayout to the nearest WithHint ancestor.
-        HintFrame(activity).addView(FrameLayout(activity).apply { addView(field) })
+        // The field sits two levels below the inner HintFrame, so the search climbs past the plain
+        // FrameLayout to the nearest WithHint ancestor and must not go on to the outer one.
+        val nearest = HintFrame(activity)
+        nearest.addView(FrameLayout(activity).apply { addView(field) })
+        HintFrame(activity, "Outer").addView(nearest)
         val connection = BaseInputConnection(field, false)
 
         val attrs = EditorInfo()
